The calendar page tests only check the add button and the today marker in the current month. Nothing checks what happens once the title's picker has moved to another month. If the add button kept today's month there, or if the today marker showed up in a month that does not contain today, every test would still pass. I'd like cases that pin down two things after the month has been picked: the add button starts an entry on the chosen day of the picked month, and that month's strip has the right number of days with no day marked as today.

Today the page is driven by `open()`, which starts `CalendarActivity` and switches to its calendar tab. `pickMonth(year, month)` opens the month picker from the title, sets the year and month wheels, applies the choice and waits until the title reads the new month. That wait is documented as the moment the strip is in place. The tests then read cells through `cell(day)` and badges through `badge(day)`.

Only `theAddButtonAddsOnTheChosenDay` looks at the add button with a day chosen. It opens the page, clicks `vContent` on day 3 and clicks `ivAdd`. It then takes the next started activity, checks that it is `AddActivity`, and compares the "time" extra with midnight of `TODAY.withDayOfMonth(3)` in the system zone.

Only the first test looks at the today marker. It checks that `ivToday` is visible on today's cell in the current month. `aPickedDateMovesTheMonth` does move the month, to November 2022, but it checks just the totals line, the 30 cells and one badge. So the add button and the marker are never looked at in a month the user has picked. Those are the two places where a fragment could plausibly keep stale state from the current month. The add button might build its timestamp from today's year and month. The marker might be set by comparing only the day of the month.

I want two new cases. The first opens the page, picks November 2022, chooses day 3 and clicks add. It expects the "time" extra to be midnight of 2022-11-03 in the system zone.

The second picks February 2020. It expects the strip to hold 29 cells and `ivToday` not to be visible on any of them. I chose February 2020 on purpose. It is a leap month, so the expected count of 29 is not simply a copy of the current month's length. It also sits before any plausible run date, so no cell of it can be today. The year wheel counts from 2016, so 2020 is item 4, which the picker certainly holds.

The new add-button case needs the same three steps as the existing add-button test: click `ivAdd`, check that the started activity is `AddActivity`, and read "time" with the default of 0. It also needs the same midnight-in-system-zone conversion. Copying those lines twice would be awkward. So I'm moving them into two small helpers. One, `addTime()`, clicks add, asserts the target class and returns the extra. The other, `startOf(LocalDate)`, gives the epoch millis of that day's start.

The existing test keeps exactly the same checks, now through the helpers. The activity class is still asserted inside `addTime()`. The comparison is still against midnight of day 3 of the current month. The note that a missing extra reads as 0 and fails moves into the helper, where the default now lives.

I don't want a separate test class or a parameterised runner for this. The fixture here already does all the setup: a logged-in user, a fresh book, and teardown of every controller in `opened`. The new cases fit beside `aPickedDateMovesTheMonth`, which is where a reader looks for picked-month behaviour.

For the marker check I loop over days 1 to 29 and use `cell(day)`. It scrolls the strip and waits for each holder, so cells off screen are still bound before they are read. I assert `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE` or `INVISIBLE`. The layout may hide the marker either way, and the point is only that it is not shown. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the ones already there. It takes two longs, and the visibility ints widen to longs, so the call is fine.

Here is one example. In the current month, choosing day 3 and clicking add compares `startOf(TODAY.withDayOfMonth(3))` with the extra, as before. After `pickMonth(2022, 11)` and choosing day 3, the expected value is `startOf(LocalDate.of(2022, 11, 3))`. A fragment that kept today's month would send midnight of the 3rd of the run's month instead, and the new case would fail.

For February 2020 the expected item count is 29. A strip that reused the current month's length, or ignored leap years and gave 28, would fail. Any cell showing `ivToday` in that month would fail the loop.

In the picked-month add case I choose day 3 explicitly after picking the month. That way the test does not depend on which day the fragment selects by default after a month change. None of this touches `logIn()`, which other test classes call, and no existing check is loosened.

@@ -52,6 +52,7 @@
 import static cn.ixtatia.bookkeeping.data.StandIn.at;
 import static cn.ixtatia.bookkeeping.data.StandIn.category;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,20 @@
         return page.findViewById(R.id.rvBookkeepingList);
     }
 
+    /** Clicks the add button and returns the "time" extra of the AddActivity it starts. */
+    private long addTime() {
+        page.findViewById(R.id.ivAdd).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        // The default of 0 would fail the caller's check if the extra were missing.
+        return add.getLongExtra("time", 0);
+    }
+
+    /** Midnight at the start of the given day in the system zone, in epoch millis. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Picks the month in the picker the title opens. */
     private void pickMonth(int year, int month) {
         // The month picker opens from a click on the title and is read back as the latest dialog.
@@ -216,12 +231,19 @@
         open();
         // Day 3 is chosen first, so the add button uses that day and not today.
         cell(3).findViewById(R.id.vContent).performClick();
-        page.findViewById(R.id.ivAdd).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         // The "time" extra is midnight at the start of the chosen day in the system zone, in epoch
-        // millis. The default of 0 would fail the check if the extra were missing.
-        assertEquals(TODAY.withDayOfMonth(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), add.getLongExtra("time", 0));
+        // millis.
+        assertEquals(startOf(TODAY.withDayOfMonth(3)), addTime());
+    }
+
+    @Test
+    public void theAddButtonInAPickedMonthAddsOnThatMonthsDay() {
+        open();
+        // The month is moved first, so the chosen day belongs to Nov 2022 and not to the current
+        // month.
+        pickMonth(2022, 11);
+        cell(3).findViewById(R.id.vContent).performClick();
+        assertEquals(startOf(LocalDate.of(2022, 11, 3)), addTime());
     }
 
     /** Given an empty day list, the page shows no days or entries and its add button adds nothing. */
@@ -256,6 +278,18 @@
         assertEquals("1", badge(28));
     }
 
+    @Test
+    public void aPickedMonthOtherThanTodaysSizesTheStripAndMarksNoDay() {
+        open();
+        // Feb 2020 is a leap month, so the strip holds 29 cells, and it lies before the run's
+        // month, so no cell carries the today marker.
+        pickMonth(2020, 2);
+        assertEquals(29, ((RecyclerView) page.findViewById(R.id.rvCalendarList)).getAdapter().getItemCount());
+        for (int day = 1; day <= 29; day++) {
+            assertNotEquals(View.VISIBLE, cell(day).findViewById(R.id.ivToday).getVisibility());
+        }
+    }
+
     /** The 1st, once chosen, stays chosen when an entry is added (51) or deleted (52). */
     @Test
     public void entriesAddedOrDeletedReloadTheMonthKeepingTheChosenDay() {
